When the detail screen is switched to another offer through setData, that choice does not survive activity recreation. A recreated screen takes its offer id, group and price from the constructor arguments again, while the details come from whatever model was last downloaded. The two can belong to different offers, and if recreation happens during the download, the previous offer's details reappear and no request is made.

The screen should remember the offer it was switched to and come back with that offer's id, group, price and details, downloading them again if they had not arrived. Screens that were never switched should behave as today.

setData replaces three fields, group, price and idInfo, and requests a new download. When the download succeeds, onLoadFinished puts the model into the retained data under ID_MAS_INFO_MODEL. That entry is the only thing about the switched offer that outlives the activity. The three fields belong to this instance, so a new instance starts again from its constructor arguments.

onPostCreate then combines two sources that may disagree. It takes the model from the retained data without asking which offer it was downloaded for, and it leaves idInfo, group and price as the constructor set them. Suppose the screen opens with id "100" and price "99", and setData then receives id "200" and price "150". If the activity is recreated after the download, and the constructor gets the original values again, the new instance shows the details of "200" but holds id "100" and price "99".

Recreation during the download fails in a different way. The retained model is still the one for "100", because nothing touches that entry until new data arrives. onPostCreate finds a non-null model, takes the branch that only refreshes the view, and never requests "200". This happens even if the activity passes "200" to the constructor, so correct constructor arguments alone cannot solve the problem. Whether ActivityCholloMoreInfo passes the original or the replaced values still has to be checked, but the result is wrong in both cases.

The retained data is the natural place for the missing information, because the model already lives there and both have to survive together. I can store one small object holding the id, group and price that setData accepted. onPostCreate reads it first and, if it exists, overwrites the three constructor values. The alternative is the saved instance state Bundle, but that would require Group to be storable in a Bundle, and it would outlive a model that is kept only in memory. Keeping both in the same holder means they are present or absent together.

The object also needs to say whether its details have arrived. I give it an isDownloaded flag that starts as false and is set to true in onLoadFinished, right after the model is stored. onPostCreate then accepts the retained model only when there is no switched offer, or when the switched offer is marked as downloaded. Otherwise masInfoModel stays null and the existing null check starts the download with the restored idInfo. I prefer this to clearing the old model in setData, because I would have to check whether put accepts null, and the flag avoids that question.

With these rules the example comes out right. Recreated after the download, the screen holds id "200", price "150" and the model for "200", and it refreshes at once. Recreated during the download, it holds id "200" and price "150", ignores the model for "100", and requests "200". A screen that never calls setData has no stored offer, so it keeps its constructor values and reuses the retained model as it does now.

The order inside setData matters. The object has to be stored before initLoader is called, so that a result can never arrive while the retained data still describes an earlier offer. Each accepted call stores a fresh object, so switching from "200" to "300" resets the flag even though "200" was fully loaded. A null id still returns early and stores nothing, so an ignored call leaves no trace.

A failed download needs no extra handling. The flag is set only in the MasInfoModel branch, so after an error the offer stays unmarked, and a recreated screen tries the download again instead of presenting the earlier model. If the process is killed, the retained data is probably lost as a whole, and the screen starts from its constructor arguments with a fresh download, so no mixture of two offers can appear there.

The object holds only a String, a Group, another String and a Boolean flag, with no reference to the context or the activity, so retaining it does not keep a destroyed screen alive. It can be a private nested class, since nothing outside this view model needs it. The public signatures, including setData, stay unchanged, so existing callers compile as before. The comments that describe setData, the constructor arguments, the retained keys and the condition for starting a download need to mention the restored offer.

A test should build one instance, call setData with id "200" and price "150", deliver a model, and then create a second instance with the original arguments over the same retained data. It should find the second offer's price and model and see no new request. A second case should recreate before delivery and expect one request with id "200" and no model from the first offer. Two more cases should cover a download that ends in an ExceptionVPT, and a screen that never switches and still reuses its model without a request.

@@ -6,7 +6,8 @@
  * getters again. Most getters build their visibility constant or child view model fresh from those
  * fields on each read instead of caching it. Two more loaders save or delete a favourite and then
  * update GroupData and animate the menu icon. setData replaces the group, price and id and loads
- * again.
+ * again. It also keeps those three values in the RetainedFragment, so a recreated activity comes
+ * back with the offer it was switched to instead of the one it was first opened with.
  */
 package com.syratia.ui.moreinfo.chollo
 
@@ -67,7 +68,8 @@
 
 /**
  * The idInfo, group and price constructor arguments are copied into mutable fields in init so that
- * setData can replace them later. startDate and endDate are fixed for the instance's lifetime and
+ * setData can replace them later, and onPostCreate overwrites them with the offer of an earlier
+ * setData call if one was retained. startDate and endDate are fixed for the instance's lifetime and
  * drive the dates string.
  */
 class ViewModelActivityCholloMoreInfo(
@@ -191,11 +193,23 @@
         // The retained fragment keeps the downloaded model across activity recreation, so a
         // recreated screen shows it without a new request.
         val retainedData = RetainedFragment.create(fragmentManager)
-        masInfoModel = retainedData[ID_MAS_INFO_MODEL] as MasInfoModel?
+        // An offer chosen through setData before the recreation takes precedence over the
+        // constructor arguments.
+        val selectedOffer = retainedData[ID_SELECTED_OFFER] as SelectedOffer?
+        if (selectedOffer != null) {
+            idInfo = selectedOffer.idInfo
+            group = selectedOffer.group
+            price = selectedOffer.price
+        }
+        // Until the selected offer has been downloaded, the retained model still belongs to the
+        // previous offer and must not be shown.
+        if (selectedOffer == null || selectedOffer.isDownloaded) {
+            masInfoModel = retainedData[ID_MAS_INFO_MODEL] as MasInfoModel?
+        }
         infoChollo = masInfoModel?.infoChollo
         hotelsInfo = masInfoModel?.infoHoteles
         activities = masInfoModel?.actividades
-        // With no retained model the download is started and the view is refreshed later in
+        // With no usable retained model the download is started and the view is refreshed later in
         // onLoadFinished. Otherwise the fields are already set and the view is refreshed at once.
         if (masInfoModel == null) {
             val args = Bundle()
@@ -632,6 +646,9 @@
                 activities = data.actividades
                 // Keeping the model lets a recreated screen skip the download in onPostCreate.
                 retainedData.put(ID_MAS_INFO_MODEL, masInfoModel)
+                // From here on the retained model matches the offer chosen through setData, if any.
+                val selectedOffer = retainedData[ID_SELECTED_OFFER] as SelectedOffer?
+                selectedOffer?.isDownloaded = true
             }
 
             // Runs after errors too, so the menu and bindings are refreshed even when no new model
@@ -706,7 +723,8 @@
 
     /**
      * A null id leaves the current group, price and data unchanged. Otherwise the fields are
-     * replaced and a new download is requested under the same loader id.
+     * replaced and retained for a recreated activity, and a new download is requested under the
+     * same loader id.
      */
     fun setData(idInfo: String?, group: Group?, price: String?) {
         if(idInfo == null) return
@@ -715,16 +733,34 @@
         this.price = price
         this.idInfo = idInfo
 
+        // Stored before the download starts, so a recreation in the meantime requests this offer.
+        val retainedData = RetainedFragment.create(fragmentManager)
+        retainedData.put(ID_SELECTED_OFFER, SelectedOffer(idInfo, group, price))
+
         val args = Bundle()
         args.putString("BUNDLE_KEY.ID.CHOLLO", this.idInfo)
         initLoader(R.id.loader_mas_info, args, true)
     }
+
+    /**
+     * The values of the last accepted setData call, kept in the RetainedFragment. isDownloaded
+     * turns true once the retained MasInfoModel is the one of this offer.
+     */
+    private class SelectedOffer(
+        val idInfo: String,
+        val group: Group?,
+        val price: String?
+    ) {
+        var isDownloaded = false
+    }
+
     companion object {
         /**
-         * Keys for the RetainedFragment entries that hold the downloaded model and the last loader
-         * error.
+         * Keys for the RetainedFragment entries that hold the downloaded model, the last loader
+         * error and the offer chosen through setData.
          */
         private const val ID_MAS_INFO_MODEL = "ID_MAS_INFO_MODEL"
         private const val ID_EXCEPTION_VPT_MODEL = "ID_EXCEPTION_VPT_MODEL"
+        private const val ID_SELECTED_OFFER = "ID_SELECTED_OFFER"
     }
 }
